When a download breaks off partway, everything received so far is thrown away, and the next call starts again from the first byte. On a phone connection with large files this wastes time and data. Worse, with overwrite on, a failed run deletes the good copy that was already on disk. A body that ends early without an error is also reported as finished and kept.

Interrupted downloads should continue from where they stopped on the next call. Callers should be able to turn this off with a "resume": false option; it stays on by default. The target file should only ever hold a whole download. A run that ends short of the announced size should be reported as an error. For a resumed run, the reported total should be the full file size.

Today downloadUrl opens a FileOutputStream directly on the target file and copies the response into it. The finally block deletes the file when the loop did not finish, because a truncated file under the real name would be mistaken for a finished one: with overwrite false, the next call would see it exist and report completion at once. That delete is the only protection, and it costs a lot. Every interrupted transfer loses all its bytes, and the next attempt starts from zero. When overwrite is true and a good copy already exists, opening the stream truncates that copy, and a failure then deletes it. The user ends up with nothing where they had a working file before.

The fix is to stop writing to the target directly. I want the bytes to go to a side file named after the target with ".part" appended, built from file.getPath() so it sits in the same directory. isInsideDir has already vetted the target's canonical path, and the side file only adds a suffix to the last name, so it lands in the same checked directory. Only after the loop has read everything does the side file get renamed onto the target. An existing good copy is then replaced only by a complete one. With the partial bytes under a different name, they no longer need to be deleted, and they can be reused instead.

Reuse means an HTTP range request. If the side file exists and has length N, I ask for "bytes=N-". The server's answer has to be read before trusting it. I considered simply appending whatever comes back, but a server that ignores Range sends a plain 200 with the whole body, and appending that would double the first N bytes. So I call getResponseCode when there is an offset. Only a 206 whose Content-Range starts exactly at "bytes N-" is appended. A 206 that starts anywhere else, or a 416 (which HttpURLConnection has no constant for, so I add one), means the saved bytes do not fit what the server offers. In that case I drop the side file and open a fresh connection without a range. Any other code falls through to getInputStream as before. A 200 then overwrites the side file from the start, and a 404 still throws FileNotFoundException and still yields the ERROR 404 result.

Because the request is now made in up to two places, the connection setup moves into a small helper. It builds the same GET with the same Basic Authorization header from the same fixed credentials. Only when an offset is given does it add the Range header. It also sends "Accept-Encoding: identity" on every request. Android's HttpURLConnection otherwise asks for gzip by itself and decodes it transparently, and then the length of the side file would count decoded bytes while a range counts bytes as the server stores them. That mismatch would silently corrupt a resumed file. It has to apply to the first attempt too, since that attempt is what creates the side file a later call resumes from. A side effect is that getContentLength is no longer blanked by transparent decompression, so progress tends to be reported more often, not less.

The size bookkeeping needs care. On a resumed 206, getContentLength covers only the remaining bytes. If that stayed in fileSize, the percentage would pass 100 and the reported total would be wrong. I take the full size from the number after the slash in Content-Range. If that is "*" or missing, I fall back to offset plus the content length, and to -1 when neither is known. totalReaded becomes a long that starts at the offset, so the percentage reflects the whole file from the first chunk. fileSize also becomes a long. That means informProgress takes a long, and the JSON "total" is written with the long overload, which gives the JavaScript side the same kind of number as before. Since totalReaded is a long, the comment about the long multiply is reworded, though the 100L can stay.

There is a second way a download can be taken for finished when it is not. read can return -1 before the announced length has arrived, and the loop then simply ends. Today that sets complete and reports status 1 with whatever arrived. With resuming this matters more, because the side file is only promoted when complete is true. So after the loop, if fileSize is positive and totalReaded is below it, I throw an IOException saying how many bytes arrived. The existing IOException catch turns that into an ERROR result with the message, and the side file stays for the next call. When the size is unknown there is nothing to compare against, and the behaviour is as before.

The option is read in execute the same way overwrite is. params.has("resume") decides between getBoolean and a local default, which is true, and the value is passed down into downloadUrl. A wrongly typed value raises a JSONException and ends in JSON_EXCEPTION, like the other options. With resume false, a leftover side file is deleted before connecting, so offset is 0 and no Range is sent. The finally block also deletes the side file on failure, so nothing is left behind for a caller who never wants to continue. With resume true, the finally block leaves the side file alone.

The rename is the last step. File.renameTo replaces an existing target on Android's filesystems. To be safe where it does not, a failed rename is followed by deleting the target and trying once more. If that also fails, an IOException reports that the download could not be moved into place, which again becomes an ERROR result. The branch taken when the file exists and overwrite is false is untouched. It still answers at once with total 0 and progress 100, whatever side file may also exist.

An example with a 2048-byte file whose connection drops after the first 1024 bytes. Under the present lines, the read throws, complete is false, the 1024-byte target is deleted, and the caller gets ERROR. The next call sends a plain GET, reports progress 50 and then 100, and transfers 2048 bytes again. Under the new lines, the first call leaves 1024 bytes in the side file and returns the same ERROR. The second call sends "Range: bytes=1024-". The server answers 206 with "bytes 1024-2047/2048" and a content length of 1024, so fileSize is 2048 and totalReaded starts at 1024. After the remaining 1024 bytes the percentage is 100, the side file is renamed onto the target, and the final result carries total 2048 and progress 100. Only 1024 bytes cross the network the second time.

A second example: a server that announces 2048 bytes and closes the stream after 1024 without an error. Today the loop ends, complete is true, and the caller gets status 1 with progress 50 for a half file. A later call with overwrite false would then skip it forever. With the change, the call fails with "Download ended after 1024 of 2048 bytes", the target is not created, and the next call resumes at byte 1024.

A few edge cases remain. If the file changes on the server between attempts but keeps a length beyond the offset, the server will happily serve the tail of the new version. Guarding that would need a validator such as an ETag stored alongside the side file and sent back with If-Range. That is more state than this plugin keeps today, and callers who care can pass resume false. A side file longer than the current file gets a 416 and is restarted. A connection error on the fresh request after a reset propagates like any other IOException. The progress callbacks and their sleep are unchanged. A resumed run just starts with a higher first percentage and sends fewer of them.

A test should run against a local HTTP server in four modes. One honours ranges, one ignores them and always sends 200, one answers 416, and one cuts the body short. It should check that the target never exists with a short length. With resume on, a second call should request the right range and produce a byte-identical file. A 200 answer must not duplicate the saved prefix. The reported total on a resumed run should be the full size. A failed overwrite should leave the earlier copy intact. With resume false, no side file should remain after a failure.

@@ -29,11 +29,17 @@
 
 public class Downloader extends Plugin {
 
+  // HttpURLConnection has no constant for "Range Not Satisfiable".
+  private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
   @Override
   public PluginResult execute(String action, JSONArray args, String callbackId) {
     // Used when the options object has no "overwrite" key, so by default an existing file is kept
     // rather than fetched again.
     boolean defaultOverwrite = false;
+    // Used when the options object has no "resume" key, so by default an interrupted download
+    // continues from the bytes already saved.
+    boolean defaultResume = true;
     PluginResult result;
     if (!action.equals("downloadFile")) {
       result = new PluginResult(Status.INVALID_ACTION);
@@ -43,7 +49,7 @@
         String fileUrl = args.getString(0);
         JSONObject params = args.getJSONObject(1);
         String fileName, dirName;
-        Boolean overwrite;
+        Boolean overwrite, resume;
         if (params.has("fileName")) {
           fileName = params.getString("fileName");
         } else {
@@ -51,9 +57,10 @@
         }
         dirName = params.has("dirName") ? params.getString("dirName") : "sdcard/download";
         overwrite = params.has("overwrite") ? params.getBoolean("overwrite") : defaultOverwrite;
+        resume = params.has("resume") ? params.getBoolean("resume") : defaultResume;
         // Any JSONException from a missing argument or a wrongly typed option lands in the catch
         // below as JSON_EXCEPTION.
-        result = this.downloadUrl(fileUrl, dirName, fileName, overwrite, callbackId);
+        result = this.downloadUrl(fileUrl, dirName, fileName, overwrite, resume, callbackId);
       } catch (JSONException e) {
         e.printStackTrace();
         result = new PluginResult(Status.JSON_EXCEPTION, e.getMessage());
@@ -66,7 +73,7 @@
   }
 
   private PluginResult downloadUrl(String fileUrl, String dirName,
-    String fileName, Boolean overwrite, String callbackId)
+    String fileName, Boolean overwrite, Boolean resume, String callbackId)
     throws InterruptedException, JSONException {
     PluginResult result;
     try {
@@ -87,32 +94,55 @@
       // When the file exists and overwrite is false, nothing is downloaded and the else branch
       // reports completion at once.
       if (overwrite || !file.exists()) {
-        URL u = new URL(fileUrl);
-        HttpURLConnection ucon = (HttpURLConnection) u.openConnection();
-        ucon.setRequestMethod("GET");
-        String username = "download_user";
-        String password = "PASSWORD_PLACEHOLDER";
-        String encoding = Base64.encodeToString((username + ":" + password).getBytes(), Base64.NO_WRAP);
-
-        // Every request carries an HTTP Basic Authorization header built from the fixed
-        // credentials above.
-        ucon.setRequestProperty("Authorization", "Basic " + encoding);
-        ucon.connect();
+        // The body goes to a ".part" file beside the target and only takes the target's name once
+        // every byte has arrived, so an interrupted run never leaves a short file under that name
+        // and an existing copy survives a failed overwrite.
+        File partFile = new File(file.getPath() + ".part");
+        if (!resume && partFile.exists()) {
+          partFile.delete();
+        }
+        long offset = partFile.exists() ? partFile.length() : 0;
+        HttpURLConnection ucon = this.openConnection(fileUrl, offset);
+        boolean append = false;
+        if (offset > 0) {
+          int code = ucon.getResponseCode();
+          if (code == HttpURLConnection.HTTP_PARTIAL
+            && rangeStartsAt(ucon.getHeaderField("Content-Range"), offset)) {
+            append = true;
+          } else if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+            // The saved bytes do not line up with what the server offers now, so they are dropped
+            // and the file is fetched again from the start.
+            ucon.disconnect();
+            partFile.delete();
+            ucon = this.openConnection(fileUrl, 0);
+          }
+          // Any other answer, such as a plain 200 from a server that ignores ranges, carries the
+          // whole body and replaces the saved bytes.
+        }
+        if (!append) {
+          offset = 0;
+        }
         InputStream is = ucon.getInputStream();
         byte[] buffer = new byte[1024];
         int readed;
-        int totalReaded = 0;
-        // This is -1 when the server sends no length, which sends the percentage below down its
-        // zero branch.
-        int fileSize = ucon.getContentLength();
-        FileOutputStream fos = new FileOutputStream(file);
+        long totalReaded = offset;
+        // getContentLength is -1 when the server sends no length, which sends the percentage below
+        // down its zero branch. A resumed answer only counts the remaining bytes, so the full size
+        // comes from the Content-Range header when the server gives it.
+        int length = ucon.getContentLength();
+        long fileSize = length;
+        if (append) {
+          long rangeSize = rangeTotal(ucon.getHeaderField("Content-Range"));
+          fileSize = rangeSize > 0 ? rangeSize : (length > 0 ? offset + length : -1);
+        }
+        FileOutputStream fos = new FileOutputStream(partFile, append);
         boolean complete = false;
         try {
           while ((readed = is.read(buffer)) > 0) {
             fos.write(buffer, 0, readed);
             totalReaded += readed;
-            // The long multiply avoids int overflow on large files; e.g. 1024 of 2048 bytes gives
-            // 50. With an unknown size it stays 0, so no interim reports are sent.
+            // totalReaded is a long, so the multiply cannot overflow on large files; e.g. 1024 of
+            // 2048 bytes gives 50. With an unknown size it stays 0, so no interim reports are sent.
             int newProgress = fileSize > 0 ? (int) (totalReaded * 100L / fileSize) : 0;
             if (newProgress != progress) {
               // Only a change in the whole percentage triggers a callback, so at most about 100
@@ -120,13 +150,25 @@
               progress = this.informProgress(fileSize, newProgress, fileName, callbackId);
             }
           }
+          // Without this a connection that closes early would be taken for a finished download.
+          if (fileSize > 0 && totalReaded < fileSize) {
+            throw new IOException("Download ended after " + totalReaded + " of " + fileSize + " bytes");
+          }
           complete = true;
         } finally {
           fos.close();
           is.close();
           ucon.disconnect();
-          if (!complete) {
-            file.delete(); // a partial file would pass for a whole one on the next call
+          if (!complete && !resume) {
+            partFile.delete(); // without resuming the saved bytes would never be used again
+          }
+        }
+        // Where a rename does not replace an existing target, the old file is removed and the
+        // rename is tried once more.
+        if (!partFile.renameTo(file)) {
+          file.delete();
+          if (!partFile.renameTo(file)) {
+            throw new IOException("Could not move the download to " + fileName);
           }
         }
         JSONObject obj = new JSONObject();
@@ -151,6 +193,53 @@
     return result;
   }
 
+  private HttpURLConnection openConnection(String fileUrl, long offset) throws IOException {
+    URL u = new URL(fileUrl);
+    HttpURLConnection ucon = (HttpURLConnection) u.openConnection();
+    ucon.setRequestMethod("GET");
+    String username = "download_user";
+    String password = "PASSWORD_PLACEHOLDER";
+    String encoding = Base64.encodeToString((username + ":" + password).getBytes(), Base64.NO_WRAP);
+
+    // Every request carries an HTTP Basic Authorization header built from the fixed
+    // credentials above.
+    ucon.setRequestProperty("Authorization", "Basic " + encoding);
+    // Range offsets count the body as the server stores it, so transparent compression must not
+    // change how many bytes end up in the saved part.
+    ucon.setRequestProperty("Accept-Encoding", "identity");
+    if (offset > 0) {
+      ucon.setRequestProperty("Range", "bytes=" + offset + "-");
+    }
+    ucon.connect();
+    return ucon;
+  }
+
+  /**
+   * Checks that a Content-Range header such as "bytes 1024-2047/2048" starts at the given offset.
+   */
+  private static boolean rangeStartsAt(String contentRange, long offset) {
+    return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+  }
+
+  /**
+   * Returns the full size named after the slash of a Content-Range header, or -1 when it is
+   * missing or given as "*".
+   */
+  private static long rangeTotal(String contentRange) {
+    if (contentRange == null) {
+      return -1;
+    }
+    int slash = contentRange.lastIndexOf('/');
+    if (slash < 0) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(contentRange.substring(slash + 1).trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   private static boolean isInsideDir(String dirName, File file) throws IOException {
     // Resolving "." through the canonical path removes ".." and symlinks, so both sides of the
     // comparison are in the same form.
@@ -167,7 +256,7 @@
    * Sends a keep-callback OK result with status 0 and then returns the percentage, which the
    * caller stores as its new last-reported value.
    */
-  private int informProgress(int fileSize, int progress, String fileName, String callbackId) 
+  private int informProgress(long fileSize, int progress, String fileName, String callbackId) 
     throws InterruptedException, JSONException {
     JSONObject obj = new JSONObject();
     obj.put("status", 0);
